For a course in progress, the remark under the progress bar only names the current courseware, and is blank when there is no title. Students must subtract the counter themselves to see how much is left. Show the number of remaining lessons there, before any title.

In state 2 the remark is made visible and then filled from courseWareTitle alone: an empty or null title gives an empty string, anything else gives 讲到： plus the title. So a course without a title has a visible but blank remark, and a course with one says where the teaching stands but not how much is still ahead. The numbers are already at hand, since pastCourseNum drives the bar and both counts go into speed_text, but a student only sees them as a fraction.

I want the remark to carry the remaining count, totalCourseNum minus pastCourseNum, worded as 剩余9节课. The alternative is to append it to speed_text, but that text is written after the switch for every state, so it would also change courses that have not started. The remark is set only where progress is being described. I put the count before the title because titles vary in length, and if the row cuts off long text the short count is the part that should survive. Combining two optional pieces inside the switch gets clumsy, so a small private method builds the string.

With 3 past of 12 and the title 第三课, the remark today reads 讲到：第三课; it will read 剩余9节课, two spaces, then 讲到：第三课. With the same counts and no title it is blank today and will read 剩余9节课. When nothing remains, say 12 of 12, or when the past count exceeds the total, a zero or negative number would only confuse, so the count is left out and the remark is exactly what it is now, including blank for a missing title.

The constructor keeps its signature, so MyClassActivity and MyClassFragment need no change, and both pass the same row layout, so both lists gain the count. Whether that layout has room for the longer remark still has to be checked on a narrow screen. A test should pin the four combinations of title present or absent and lessons remaining or not, plus a past count above the total.

@@ -87,12 +87,7 @@
                 speed_progress.setProgress(pastCourseNum);
 
                 speed_remark.setVisibility(View.VISIBLE);
-                // An empty or null title clears the remark instead of showing a bare 讲到：.
-                if (TextUtils.isEmpty(courseWareTitle)){
-                    speed_remark.setText("");
-                }else {
-                    speed_remark.setText("讲到："+courseWareTitle);
-                }
+                speed_remark.setText(getRemarkText(courseWareTitle, totalCourseNum - pastCourseNum));
 
                 break;
             case 3:
@@ -109,4 +104,17 @@
         speed_text.setText(pastCourseNum+"/"+totalCourseNum);
         begins_text.setText(item.getClassStateStr());
     }
+
+    /**
+     * Remark for state 2: the remaining lesson count, then the courseware title. An empty or null
+     * title is left out, and so is a count that is not positive; with neither the remark is empty.
+     */
+    private String getRemarkText(String courseWareTitle, int remainNum) {
+        String title = TextUtils.isEmpty(courseWareTitle) ? "" : "讲到："+courseWareTitle;
+        if (remainNum <= 0){
+            return title;
+        }
+        String remain = "剩余"+remainNum+"节课";
+        return title.isEmpty() ? remain : remain+"  "+title;
+    }
 }
